Saving through this stream goes wrong when the record store has had records deleted. It decides how many placeholder records to add by counting the records that exist. Once ids have gaps, that count no longer matches the ids handed out. A save can then leave stray filler records behind, or fail on an id that can never exist again. When a save fails, the IOException only says the record was "not saved", and the actual cause is only printed to the console. Saves should pad up to the wanted id correctly, and a failed save's message should say why.

On close, the stream takes the buffered bytes and looks up the record id and the open RecordStore for its name. Before calling setRecord, it adds one-byte filler records while getNumRecords() is below the wanted id. The idea is that record ids and the record count grow together. That holds only for a store where nothing has ever been deleted. In MIDP, record ids are handed out in rising order and are never reused, while getNumRecords counts only the records that still exist. After a deletion, the count runs behind the ids, and the loop aims at the wrong target.

Take a store that holds records 1, 2 and 3, where record 2 has since been deleted, and a save to id 5. The count is 2, so the loop adds records until the count is 5. Those are ids 4, 5 and 6. setRecord(5) then succeeds, but record 6 is stray filler, and the next id handed out is 7. Each such save can leave more junk behind. Now take the same kind of store where id 3 itself was deleted, so records 1 and 2 remain and the next id is 4, and a save to id 3. The count 2 is below 3, so the loop adds record 4. setRecord(3) then throws InvalidRecordIDException. The caller gets "record 3 of <name> not saved", the store has grown, and nothing in the message explains the failure.

The right measure is getNextRecordID(), which is exactly the id the next addRecord will receive. Padding while getNextRecordID() <= recordId adds fillers only until the wanted id exists, and never one more. In the first example the next id is 4, so ids 4 and 5 are added and record 5 is written, with no extra record. In the second example the next id is already 4, which is above 3. No filler is added, and setRecord(3) fails as before, but now without side effects. For a fresh store and id 1, both versions add exactly one filler and then write it, so the common case is unchanged. The loop always ends, because every addRecord raises the next id by one. If the store fills up during padding, RecordStoreFullException ends the loop as it does today.

Another way to mend this would be to loop over getRecordIDs() or to probe each id with getRecordSize. I reject both. They cost more and give the same answer, because the store already reports the next id directly. Deleting the fillers after a failed write would also be wrong. Ids are never reused, so rolling back the padding would permanently burn the id the caller wants.

A deleted id can never be recreated, so that case must stay a failure. It should, however, be named as such. I give it its own catch of InvalidRecordIDException, which needs a new import. That catch goes before the broad RecordStoreException catch. Since InvalidRecordIDException, RecordStoreNotOpenException and RecordStoreFullException are sibling subclasses, their order among themselves does not matter. The console line follows the existing pattern used for the full-store case.

An id below 1 cannot exist in RMS at all. Today it would reach setRecord and fail there with InvalidRecordIDException, because the count loop never runs for it. I check it up front and record it as an invalid id, so it is not reported as a deleted one. It still ends up as a failed save that closes the store and throws, so the outcome for the caller is the same apart from the message.

To carry the cause to the caller, each failure path sets a short reason string. The messages are "invalid record id", "record id was deleted", "store not open", "store full", or "store error: " followed by the exception message. The existing IOException text then gets ": " and that reason appended. CLDC's IOException has no cause constructor, so the message is the only channel. Every path that leaves saved false also sets a reason, so the suffix is never "null". The success path is untouched: saved becomes true before closeRecordStore, and a failure of that final close still does not throw. The rest also stays as before: the stack traces, the removal from RmsManager.openStores, and the second closeRecordStore on failure.

The class comment and the close() comment have to reflect the new padding rule and the richer exception. The inline comment above the failure branch also has to say that the caller now learns why the save failed. The stored format is untouched. Fillers are still one zero byte, and the data still goes into the same id, so existing saves read back as before. The caller in RmsManager builds the stream with a ByteArrayOutputStream and a store name exactly as today.

A test should cover a fresh store written at id 3 and expect exactly three records afterwards, with record 3 holding the data. It should also cover a store with a deleted middle record written at a higher id, and assert that no record beyond the target exists. Finally, it should cover a write to a deleted id. That write should throw an IOException whose message ends in "record id was deleted", and the record count should be unchanged.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
@@ -14,7 +15,9 @@
 /**
  * Buffers writes in memory and stores them as one record of the named store on close.
  * RmsManager.openStores must hold an entry for that name: index 1 is the record id, index 3 the
- * open RecordStore.
+ * open RecordStore. Missing ids up to the wanted one are filled with one-byte placeholder records,
+ * judged by the store's next record id, since ids are never reused and the record count falls behind
+ * them once records are deleted. A save that fails throws an IOException whose message names the cause.
  */
 public final class RmsDataOutputStream extends DataOutputStream {
 	private final String recordName; // 當前連結的 Record Store 名稱
@@ -34,6 +37,7 @@
 
 	/**
 	 * 關閉資料串流 並且寫入資料到Record Store中。
+	 * @throws IOException 寫入失敗時丟出, 訊息中附帶失敗原因。
 	 */
 	public final void close() throws IOException {
 		// 取得已緩存資料並且關閉資料串流
@@ -48,37 +52,53 @@
 
 		// 寫入資料
 		boolean saved = false;
+		String reason = null; // 寫入失敗的原因
 		try {
-			// 填充資料到Record Store中
-			// 若 Record Store 中的記錄少於將要寫入的record id
-			// 則新增假的資料填滿
-			while (recordStore.getNumRecords() < recordId) {
-				recordStore.addRecord(new byte[1], 0, 1);
+			if (recordId < 1) {
+				// record id 由 1 開始配發
+				reason = "invalid record id";
+			} else {
+				// 填充資料到Record Store中
+				// record id 依序配發且刪除後不會再使用, 因此以下一個 record id 判斷:
+				// 若將要寫入的 record id 尚未配發, 則新增假的資料填滿
+				// (以記錄數判斷, 在有記錄被刪除後會多填出多餘的記錄)
+				while (recordStore.getNextRecordID() <= recordId) {
+					recordStore.addRecord(new byte[1], 0, 1);
+				}
+
+				// 設置資料並且關閉Store
+				recordStore.setRecord(recordId, data, 0, data.length);
+				saved = true;
+				recordStore.closeRecordStore();
 			}
-
-			// 設置資料並且關閉Store
-			recordStore.setRecord(recordId, data, 0, data.length);
-			saved = true;
-			recordStore.closeRecordStore();
+		} catch (InvalidRecordIDException e) {
+			// 已配發過但被刪除的 record id 無法再建立
+			reason = "record id was deleted";
+			GameMIDlet.cout("RMSDataOutputStream.close(): InvalidRecordIDException!");
+			e.printStackTrace();
 		} catch (RecordStoreNotOpenException e) {
+			reason = "store not open";
 			e.printStackTrace();
 		} catch (RecordStoreFullException e) {
+			reason = "store full";
 			GameMIDlet.cout("RMSDataOutputStream.close(): RecordStoreFullException!");
 			e.printStackTrace();
 		} catch (RecordStoreException e) {
+			reason = "store error: " + e.getMessage();
 			e.printStackTrace();
 		}
 
 		// 已寫入完成 移除記錄
 		RmsManager.openStores.remove(recordName);
-		// A failed write still closes the store, and the caller is told the data was not saved.
+		// A failed write still closes the store, and the caller is told the data was not saved and why.
 		if (!saved) {
 			try {
 				recordStore.closeRecordStore();
 			} catch (RecordStoreException e) {
 				e.printStackTrace();
 			}
-			throw new IOException("record " + recordId + " of " + recordName + " not saved");
+			throw new IOException("record " + recordId + " of " + recordName + " not saved: "
+					+ reason);
 		}
 	}
 }
